The touch interception logic in LandPageScrollView is hard to follow. In onInterceptTouchEvent a local variable has the same name as the field that stores the press position but holds the current position. The choice between the body and the default ScrollView handling is spread over nested branches that repeat the same two outcomes. The full-visibility check also carries a mutable result through a conditional. Make this code read plainly, so that the rule for who gets a drag can be understood and changed safely. Every gesture must be handled exactly as it is today.

The first thing that trips me in onInterceptTouchEvent is the name downY. The field holds the Y of the press, while the local of the same name holds the Y of whatever event is being processed. The distance is therefore written as downY minus this.downY, and only the qualifier says which is which. The code even needs a comment to warn about it. A comment that explains a misleading name is a good sign that the name should change.

The second problem is the shape of the move branch. There are really only two outcomes: return false so the body keeps the gesture, or defer to super.onInterceptTouchEvent. Today these are scattered over branches up to four levels deep, with the super call written out three times in the downward part alone, and then once more at the end of the method for every path that falls out of the switch. To learn the rule I have to trace every path and notice that several of them mean the same thing.

Since only those two outcomes exist, the move branch is really a yes or no question: does the body keep this drag? I want that question in a private method that returns a boolean, with the event handler turning yes into false and letting no fall through to the single default return. I name it shouldBodyTakeGesture and pass it the distance and the current Y, so it has no need of the event itself. The polarity flips, because true now means the body wins, and that is the one detail to watch when carrying the conditions over.

Laid out flat, the rule is short. A zero distance is never claimed for the body. If the body is fully shown, it keeps an upward drag always and a downward drag only while canScrollVertically(-1) is true. If it is not fully shown, it can keep only a downward drag, and then only when the header is fully shown and the touch lies strictly between the top and bottom of the body's rectangle. The present branches both start by asking isBodyViewFullShown, so asking it once ahead of the direction test merges them without altering either.

A concrete upward case: press at 500, move to 400, body fully shown. The present code computes -100, enters the negative branch and returns false. The new code computes the same -100, finds the body fully shown, and the test for a negative distance makes the helper true, so the handler returns false as well. If the body is only partly shown, the present code breaks out to the default call; the helper answers false for a negative distance there, and the handler reaches the same default call.

A downward case: press at 300, move to 420, body partly shown, header fully shown, body rectangle from 350 to 900. Both versions get a distance of 120, pass the header check, fill bodyRect, log the touch and return false. With the move ending at 350 instead, the distance is 50 and the strict comparison with the top edge fails, so both defer to ScrollView. I keep both comparisons strict for that reason.

The cast to int matters more than it looks. A move from 500 to 500.6 gives 0.6, which truncates to 0, and today neither direction branch runs, so the default handling applies without any visibility check. I keep the cast where it is and let the helper return early on zero, before it touches any view. Passing a float distance instead would look tidier but would make sub-pixel movement count as a direction, which is a change in behaviour.

Side effects need the same care, because the visibility checks do more than return a value: they write into the rectangles handed to them, and bodyRect is a public field. The helper asks about the body first, then about the header only for a downward drag with a partly shown body, and calls getGlobalVisibleRect only after both. That is the order the nested branches follow now, so the rectangle contents and the debug message inside the body area come out the same on every path.

The visibility check has a milder form of the same trouble. isViewFullShown starts with a result of false, overwrites it inside a null check and returns it at the bottom. Returning false straight away for a null view lets the area comparison stand as the return value. The comment's own example still holds: width 100, visible height 180 and padding 20 give 20000, equal to a view of 100 by 200, so it is fully shown. With a visible height of 179 the product is 19900 and the answer is false, in both forms.

I considered only renaming the local and leaving the branches alone. That removes the shadowing, but the repeated super calls stay, and they are the harder part to read. I also considered replacing the switch with an if chain. With the move case reduced to a few lines, the switch over the two actions is already clear, so I leave it. The null check on bodyView stays in the handler as well, where it states the fallback to plain ScrollView behaviour and guarantees the helper a body to work with.

One thing I deliberately leave alone: the touch test compares the event's getY, which is relative to this view, with a rectangle from getGlobalVisibleRect, which is not. Whether that is harmless probably depends on where the view sits on screen. Correcting it would change which gestures the body receives, so it belongs in separate work. What I can do is note on the downY field that it holds the press position in this view's coordinates, which also replaces the useful half of the old shadowing comment.

A test should pin the decision table rather than the structure: upward with the body full and partial, downward with the body full and either scrollable upward or already at its top, downward with the body partial and the header full or partial, a touch inside the body rectangle and exactly on its edge, a sub-pixel move, and no body at all. Since super may itself return false, asserting on the return value alone is not enough; the test probably needs to detect whether the default handling was consulted. No caller should notice anything, as every public field and method keeps its name and meaning.

@@ -16,6 +16,7 @@
 import com.huawei.openalliance.ad.AdLogger;
 
 public class LandPageScrollView extends ScrollView {
+    // Y of the last ACTION_DOWN, in the coordinates of this view.
     public float downY;
 
     public int paddingTop;
@@ -47,16 +48,15 @@
     }
 
     private boolean isViewFullShown(View view, Rect rect) {
-        boolean result = false;
-        if (view != null) {
-            view.getLocalVisibleRect(rect);
-            // The visible height is increased by paddingTop before comparing areas; for example,
-            // width 100, visible height 180 and paddingTop 20 give 100 * 200 = 20000, which equals
-            // a 100 by 200 view, so it counts as fully shown.
-            int visioAreas = rect.width() * (rect.height() + paddingTop);
-            result = visioAreas >= (view.getWidth() * view.getHeight());
+        if (view == null) {
+            return false;
         }
-        return result;
+        view.getLocalVisibleRect(rect);
+        // The visible height is increased by paddingTop before comparing areas; for example,
+        // width 100, visible height 180 and paddingTop 20 give 100 * 200 = 20000, which equals
+        // a 100 by 200 view, so it counts as fully shown.
+        int visioAreas = rect.width() * (rect.height() + paddingTop);
+        return visioAreas >= (view.getWidth() * view.getHeight());
     }
 
     private boolean isBodyViewFullShown() {
@@ -67,53 +67,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // This local shadows the field and holds the current Y of the event, not the Y at press
-        // time.
-        float downY = e.getY();
+        float currentY = e.getY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.downY = e.getY();
+                downY = currentY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (bodyView == null) {
                     return super.onInterceptTouchEvent(e);
                 }
                 // 手指按下后滑动的距离
-                int scrollYDis = (int) (downY - this.downY);
-                // A negative distance means the finger moved up; once the body is fully shown,
-                // returning false passes the scroll to the body.
-                if (scrollYDis < 0) {// 上滑,判断bodyview是否全部显示出来
-                    if (isBodyViewFullShown()) {
-                        return false;
-                    }
-                } else if (scrollYDis > 0) {
-                    //当前bodyView全部显示
-                    if (isBodyViewFullShown()) {
-                        // canScrollVertically(-1) being false means the body is already at its
-                        // top, so the outer view may take the downward drag.
-                        if (!bodyView.canScrollVertically(-1)) {
-                            return super.onInterceptTouchEvent(e);
-                        }
-                        return false;
-                    } else {
-                        // If neither the body nor the header is fully shown, the default
-                        // ScrollView decision applies.
-                        if (!isHeaderViewFullShown()) {
-                            return super.onInterceptTouchEvent(e);
-                        }
-                        bodyView.getGlobalVisibleRect(bodyRect);
-                        // A touch strictly between the body's top and bottom edges leaves the
-                        // gesture with the body.
-                        if (downY > bodyRect.top && downY < bodyRect.bottom) {
-                            AdLogger.debug("LandPageScrollView", "touch in body view rect");
-                            return false;
-                        }
-                        return super.onInterceptTouchEvent(e);
-                    }
+                int scrollYDis = (int) (currentY - downY);
+                if (shouldBodyTakeGesture(scrollYDis, currentY)) {
+                    return false;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    // A negative scrollYDis means the finger moved up, a positive one that it moved down.
+    private boolean shouldBodyTakeGesture(int scrollYDis, float currentY) {
+        if (scrollYDis == 0) {
+            return false;
+        }
+        if (isBodyViewFullShown()) {
+            // canScrollVertically(-1) being false means the body is already at its top, so the
+            // outer view may take the downward drag.
+            return scrollYDis < 0 || bodyView.canScrollVertically(-1);
+        }
+        // A partly shown body can only keep a downward drag, and only below a fully shown header.
+        if (scrollYDis < 0 || !isHeaderViewFullShown()) {
+            return false;
+        }
+        bodyView.getGlobalVisibleRect(bodyRect);
+        // A touch strictly between the body's top and bottom edges leaves the gesture with the body.
+        if (currentY > bodyRect.top && currentY < bodyRect.bottom) {
+            AdLogger.debug("LandPageScrollView", "touch in body view rect");
+            return true;
+        }
+        return false;
     }
 
     public void setBodyView(View bodyView) {
